When the assessment activity is recreated, for example after a rotation or after the system restores the app, it ignores how far the user had got. It reloads the first screen from the "screen_type" extra, so the user has to answer earlier questions again. The activity should instead resume from the screen that was showing or loading. A fresh launch should still start from the extra.

Today onCreate reads "screen_type" from the intent extras. When it is non-empty, it stores it in screenType and calls fetchScreen with it. Nothing looks at savedInstanceState beyond passing it to super. As the user answers, navigateToScreenType overwrites screenType with the next CTA type, such as "pain_challenges#2", and fetches that screen in place. That progress exists only in the field. When the activity is recreated, the intent still carries the original value. If the user started at "onb_assessment" and had reached "pain_challenges#2", a recreation fetches "onb_assessment" again and the earlier questions reappear.

The activity already treats screenType as "the screen to load next". continueOnboarding re-fetches it after a connection error, and navigateToScreenType sets it before fetching so that a retry gets the same screen. So saving screenType in onSaveInstanceState and reading it back in onCreate is the natural fix. The restored value should take priority over the extra, and the extra stays the fallback when there is no saved state. I considered saving the whole list of screens the adapter holds, but that would mean persisting server models. The later screens are already fetched one at a time by type, so one string is enough. Restoring into a null adapter also works with the existing showOnboardingScreen branch: the restored screen becomes the first item, and the progress bar is set up from its completion percentage as on a first launch.

There are a few edge cases. If screenType is empty or null, for example when the extra was missing, nothing is saved, and onCreate falls through to the extra check, which keeps today's "no request" behaviour. If a fetch for the next screen failed before recreation, screenType already holds that next type, so restoring re-fetches it. That is the same thing the retry path does. When navigateToScreenType routes elsewhere it calls finish(), so a saved value from that moment never matters. The intent extra name and the server calls are unchanged. The new bundle key is only used inside this activity's own saved state.

For example, on a fresh launch with extra "onb_assessment", savedInstanceState is null, so fetchScreen("onb_assessment") runs exactly as now. Suppose the user then reaches "pain_challenges#2" and rotates. Today the new instance calls fetchScreen("onb_assessment"). With the change it calls fetchScreen("pain_challenges#2") and shows that screen as the first page. The onCreate Javadoc currently says a request needs a non-empty screen_type, so I have to extend it to mention the saved value.

A test should recreate the activity after advancing once and check that the restored request asks for the advanced type, not the extra. It should also check that a first launch with no saved state still requests the extra's value, and that an empty extra still makes no request.

@@ -59,8 +59,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Window colors are set before super.onCreate. Without a non-empty screen_type no request is
-     * made.
+     * Window colors are set before super.onCreate. A screen type kept in the saved state is
+     * fetched first, so a recreated activity resumes where it was; otherwise the screen_type extra
+     * is used. Without either no request is made.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +73,12 @@
 
         binding = DataBindingUtil.setContentView(ClinicalAssessment.this, R.layout.clinical_assessment);
 
-        if (getIntent().getExtras() != null) {
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCREEN_TYPE) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            screenType = restored;
+            fetchScreen(restored);
+        } else if (getIntent().getExtras() != null) {
             String string = getIntent().getExtras().getString("screen_type");
             if (!TextUtils.isEmpty(string)) {
                 screenType = string;
@@ -196,6 +202,20 @@
 
     @Override protected void continueOnboarding() {
         fetchScreen(screenType);
+    }
+
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+
+    /**
+     * Keeps the screen type being shown or fetched, so a recreated activity resumes from it
+     * instead of the screen_type extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(screenType)) {
+            outState.putString(STATE_SCREEN_TYPE, screenType);
+        }
     }
 
     /**
